Checkout from the cart can open the settle page with data that no longer matches the screen. The address handed to the settle page is read when the server answers, not when the request was sent. So an address picked or cleared in between gives the wrong address, or a crash when it was cleared. An answer that arrives after the user has switched between delivery and pickup, or moved out of range, still opens the page. A repeated answer opens it twice. Each check should open the settle page at most once. When the choice behind it has changed, the user should be told to check out again.

When the user taps checkout, onBalance passes the cart id to checkBalance when the login, type and range checks pass. checkBalance then sends goSettlePresenter.getSettleInfo with the delivery type, the cart id and an address id taken from Values.ADDRESSBEAN. Before sending, it stores cartId and settleDeliveryType on the activity. The answer later arrives in showSettleInfo, which builds the intent for GoSettleActivity from those two fields.

The address is the weak spot. For delivery, showSettleInfo puts Values.ADDRESSBEAN.getId() into the intent, and it reads the global at answer time. The comment above that line argues the global was non-null when the request went out, but nothing keeps it that way until the answer arrives. The activity listens for OnSelectAddressEvent, and the list reloads on several paths, so the address can probably change while the request is running. If a different address is chosen, the settle info was computed for address "12" while the intent carries "34". If the address is cleared, Values.ADDRESSBEAN is null and the getId() call throws a NullPointerException on the main thread.

settleDeliveryType is kept so that a switch change would not change the addressId decision. That keeps the intent internally consistent, but it hides a real mismatch. If the user switches from delivery to pickup while the check is running, the settle page still opens for delivery, although the cart screen now shows pickup. The same happens when the adapter reports that the current position is out of range. In that case onBalance would refuse delivery if tapped now, yet an answer already in flight opens the page anyway.

Nothing marks a check as answered, either. Every call to showSettleInfo starts GoSettleActivity. Two quick taps on checkout send two requests and open two settle pages on top of each other, and so does any repeated answer from the presenter.

My plan is to treat a checkout check as one pending request that owns a snapshot of what was asked. In checkBalance I compute the address id once into a local. I use it both for getSettleInfo and for a new settleAddressId field, and I set a settlePending flag. showSettleInfo then works only from that snapshot. If nothing is pending, it returns. Otherwise it copies the three values into locals, clears the pending state, and only then decides whether to open the page. Clearing first means a second answer to the same check finds nothing pending and is ignored.

I use a boolean for "pending" rather than a null cartId. The adapter hands over cartId through onBalance, and I cannot be sure it is never null. Today a null cartId still leads to a request and a settle page, and that must keep working.

The staleness test lives in a small helper. An answer is stale if the current deliveryType differs from the type it was sent with. For delivery ("0"), it is also stale if exceedDistance is now true, if Values.ADDRESSBEAN is now null, or if its id differs from the snapshot. For pickup ("1"), the address plays no part in the intent, which stays "" as before, so an address change does not make a pickup answer stale. A stale answer shows a short toast asking the user to check out again and does not start GoSettleActivity. A silent drop would make the tap look lost, and opening anyway is exactly the problem being fixed.

I also considered invalidating the pending check from the event handlers. That would mean onRefreshData for OnSelectAddressEvent, the InitShopPointEvent handler and onSwitchBtnSelect. Comparing at answer time is simpler and catches every way the state can move, including changes to Values.ADDRESSBEAN that come with no event at all. It also avoids touching state from onRefreshData, which is delivered on a background thread. So the handlers stay as they are.

The intent now takes its cart id and address id from the snapshot instead of from the fields and the global. A non-stale delivery answer therefore carries the same address the request was made with, and the NullPointerException path is gone: for delivery, a null Values.ADDRESSBEAN now counts as stale before anything calls getId(). As a small part of the same purpose, an answer that arrives while the activity isFinishing() opens nothing. Starting the settle page from a screen the user has just left with the back arrow would be another stale launch.

Example one: the user picks delivery with address id "12" and taps checkout, then selects address "34" before the answer. Today getSettleInfo is sent with "12" and GoSettleActivity receives addressId "34". With the new lines, the helper sees "34" against the snapshot "12", shows the toast and opens nothing. If the address is cleared instead, today's code throws at Values.ADDRESSBEAN.getId(). The new code sees a null Values.ADDRESSBEAN for a "0" snapshot and shows the toast.

Example two: pickup is selected, and the user taps twice with cart id "7". Two requests go out, each setting the snapshot to "7", "1" and the address id. Today both answers open GoSettleActivity with cartId "7" and addressId "". With the new lines, the first answer opens the page once and clears the pending state, and the second answer returns at once.

Some edge cases remain. If a request fails, showSettleInfo is probably never called, so the flag stays set. That is harmless, because only an answer consumes it and the next tap overwrites the snapshot anyway. Back-to-back taps whose cart ids differ still pair the first answer with the second snapshot, and the response carries no identity to tell them apart. That is no worse than today. A repeated onSwitchBtnSelect call with the same type does not make the answer stale, because only an actual difference counts.

Some comments become false and need mending. The file header says GoSettleActivity opens after the answer, and it now opens only when the choice still holds. The checkBalance comment now has to mention the address id. The fields' comments describe the snapshot instead of "the last check". onSwitchBtnSelect's comment has to say that showSettleInfo also reads the cached type. The onBalance rules, the toasts for refusals and the extra names "cartId", "addressId" and "SettleInfoBean" stay exactly as they are.

A test should pin down four things. A delivery answer whose address changed or was cleared before it arrived shows the toast and starts no activity. A matching answer starts GoSettleActivity with the cart id and address id from the request. A second answer to the same check starts nothing. A switch from "0" to "1", or a move out of range, between request and answer also suppresses the launch.

@@ -2,7 +2,8 @@
  * Shows the shopping cart list and turns the user's actions on it into presenter requests.
  * ShopCartPresenter loads the list and the shop address info. Its callbacks build the
  * ShopCartAdapter once and then feed it updates. GoSettlePresenter answers the checkout check,
- * after which GoSettleActivity opens. The adapter reports the delivery type and out-of-range flag
+ * after which GoSettleActivity opens, unless the delivery type, range or address has changed while
+ * the check was running. The adapter reports the delivery type and out-of-range flag
  * through onSwitchBtnSelect, and onBalance uses them to decide whether checkout may start. The
  * list reloads on resume, on pull-to-refresh and on several EventBus events, so the activity stays
  * registered on the default bus from onCreate until onDestroy.
@@ -132,15 +133,26 @@
     private String deliveryType;// 0:配送 1:自提　空则是超出范围
     private boolean exceedDistance;// 是否超出当前门店所能配送的范围
     /**
-     * Cart id from the last checkout check, kept because showSettleInfo receives only the settle
+     * True from the moment checkBalance sends a checkout check until showSettleInfo takes its
+     * answer, so only one answer per check can open GoSettleActivity.
+     */
+    private boolean settlePending;
+    /**
+     * Cart id of the pending checkout check, kept because showSettleInfo receives only the settle
      * info.
      */
     private String cartId;
     /**
-     * Delivery type taken when the checkout request is sent, so a switch change while that request
-     * is running does not alter the addressId passed on.
+     * Delivery type the pending checkout check was sent with. showSettleInfo compares it with the
+     * current switch state and drops the answer if they differ.
      */
     private String settleDeliveryType;
+    /**
+     * Address id the pending checkout check was sent with, handed on to GoSettleActivity for
+     * delivery so the settle page uses the address the settle info was computed for, even if
+     * Values.ADDRESSBEAN has changed or been cleared since.
+     */
+    private String settleAddressId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -325,12 +337,15 @@
      */
     private void checkBalance(String cartId) {
         // Delivery ("0") needs Values.ADDRESSBEAN; pickup ("1") goes ahead with an empty address
-        // id when none is set. cartId and the type are stored only when the request is actually
-        // sent, for use in showSettleInfo.
+        // id when none is set. cartId, the type and the address id are stored only when the
+        // request is actually sent, so showSettleInfo can check its answer against what was asked.
         if ((Values.ADDRESSBEAN != null && TextUtils.equals("0", deliveryType)) || TextUtils.equals("1", deliveryType)) {//配送需要有地址
+            String addressId = Values.ADDRESSBEAN == null ? "" : Values.ADDRESSBEAN.getId();
+            this.settlePending = true;
             this.cartId = cartId;
             this.settleDeliveryType = deliveryType;
-            goSettlePresenter.getSettleInfo(deliveryType, cartId, Values.ADDRESSBEAN == null ? "" : Values.ADDRESSBEAN.getId(), "0");
+            this.settleAddressId = addressId;
+            goSettlePresenter.getSettleInfo(deliveryType, cartId, addressId, "0");
 
         } else {
             ToastUtil.show(getContext(), "请先填写购物车地址", Toast.LENGTH_SHORT);
@@ -390,14 +405,54 @@
 
     @Override
     public void showSettleInfo(SettleInfoBean settleInfoBean) {
-        // Reads the cartId and settleDeliveryType stored by checkBalance when it sent the request.
+        // Only an answer to a pending check is used, and the pending state is cleared before
+        // anything else, so a repeated answer (for example after a double tap on checkout) cannot
+        // open GoSettleActivity twice. A screen that is already finishing opens nothing.
+        if (!settlePending || isFinishing()) {
+            return;
+        }
+        String pendingCartId = cartId;
+        String pendingDeliveryType = settleDeliveryType;
+        String pendingAddressId = settleAddressId;
+        clearPendingSettle();
+        // The settle info was computed for the type and address captured by checkBalance. If the
+        // switch, the delivery range or the chosen address has moved on while the request ran, the
+        // settle page would show figures for a choice this screen no longer shows, so the user is
+        // asked to check out again instead.
+        if (isSettleAnswerStale(pendingDeliveryType, pendingAddressId)) {
+            ToastUtil.show(this, "配送方式或地址已变更,请重新结算", Toast.LENGTH_SHORT);
+            return;
+        }
         Intent intent = new Intent(this, GoSettleActivity.class);
-        intent.putExtra("cartId", cartId);
-        // Delivery sends the chosen address, pickup "". checkBalance requested settle info for "0"
-        // only when Values.ADDRESSBEAN was non-null.
-        intent.putExtra("addressId", TextUtils.equals("0", settleDeliveryType) ? Values.ADDRESSBEAN.getId() : "");
+        intent.putExtra("cartId", pendingCartId);
+        // Delivery sends the address the request was made with, pickup "".
+        intent.putExtra("addressId", TextUtils.equals("0", pendingDeliveryType) ? pendingAddressId : "");
         intent.putExtra("SettleInfoBean", settleInfoBean);
         startActivity(intent);
+    }
+
+    /**
+     * Whether the current switch state or address no longer matches the checkout check that was
+     * sent. Delivery also goes stale when the current position is out of range, or when the
+     * address was cleared or replaced since the request went out.
+     */
+    private boolean isSettleAnswerStale(String sentDeliveryType, String sentAddressId) {
+        if (!TextUtils.equals(sentDeliveryType, deliveryType)) {
+            return true;
+        }
+        if (TextUtils.equals("0", sentDeliveryType)) {
+            return exceedDistance
+                    || Values.ADDRESSBEAN == null
+                    || !TextUtils.equals(sentAddressId, Values.ADDRESSBEAN.getId());
+        }
+        return false;
+    }
+
+    private void clearPendingSettle() {
+        settlePending = false;
+        cartId = null;
+        settleDeliveryType = null;
+        settleAddressId = null;
     }
 
     @Override
@@ -479,8 +534,9 @@
 
     @Override
     public void onSwitchBtnSelect(String deliveryType, boolean exceedDistance) {
-        // Cached for onBalance and checkBalance. Until the adapter first calls this, deliveryType
-        // is null, which onBalance treats like an empty value.
+        // Cached for onBalance and checkBalance, and read by showSettleInfo, which drops a checkout
+        // answer once these no longer match the request. Until the adapter first calls this,
+        // deliveryType is null, which onBalance treats like an empty value.
         this.deliveryType = deliveryType;
         this.exceedDistance = exceedDistance;
     }
